The timesheet calendar colours each date by status, but the title always just reads "工时单日历". To find out how much work is outstanding, a user has to scan the whole grid and tell the colours apart. The title should also show how many timesheets in the visible range still need action, meaning those 未提交 or 被退回. When nothing is outstanding, or the data cannot be loaded, it should show the plain title. The count must follow the same data as the marks, so it changes on month navigation and whenever the screen resumes.

Today the title is set once in onCreate with a literal "工时单日历" and never touched again. Apart from the click handler, the only place that looks at the loaded records is bindMonthlyData. It walks monthlyDatas, picks a colour for each status string and adds a mark, and then redraws the widget. The information a user most wants at a glance is how many days still need their attention. The code already has that information, but it only shows it as scattered coloured cells. For 未提交 the mark is an empty string, so it is probably the least visible state of all.

The two statuses that call for action by the user are 未提交 (not yet filled in) and 被退回 (sent back). 已批准 and 待审批 are waiting on nobody or on someone else. So the number worth showing is the count of records whose status is one of those two. I want it appended to the title, for example "工时单日历(待处理3)". When the count is zero the title should fall back to the bare text, not read "待处理0".

The status strings are needed in two places: the mark colouring and the new count. I will lift all four into private constants next to the fields. Then the counting cannot drift from the colouring if a status text ever changes. The title text becomes a constant too, because it is now written from three places: onCreate, the summary update and the failure path. The literals keep exactly the same values, and they match what the server sends in status, so nothing about the data format changes.

Where should the count be computed? bindMonthlyData is the single point where freshly loaded monthlyDatas turns into UI. Calling a summary update right after calendarwidget.refreash() keeps the title and the marks in step by construction. Both are rebuilt from the same list at the same moment. The alternative is counting inside onPostExecute before the bind. That would spread the status knowledge into the async task. It would also miss any future caller of bindMonthlyData.

Which records should be counted? The query runs from the grid's first cell, getMonthStartDate at (0,0), to either the grid's last cell or today, whichever is earlier. So monthlyDatas can hold dates from the tail of the previous month and the head of the next. I count the whole list, not only the days of calendarTime's month. The marks are drawn for those neighbouring cells as well, so the number then matches the coloured cells the user actually sees. Filtering by month would also depend on what CalendarHandler does with calendarTime, which I would still have to check. Because the end date never goes past today, no future-dated record can inflate the count.

The failure path needs care. The current onPostExecute does nothing when dealMessage rejects the result or when sid is not 1. That is tolerable for the marks, because addMark works on date strings and old marks mostly fall outside a new grid. A count in the title, though, would simply go on claiming the previous month's figure. So when the result is not accepted, the title goes back to the plain text. I fold the nested check into a single "success && result.getSid() == 1" condition. The short-circuit keeps the original guarantee that getSid is only read after dealMessage accepts the result. Then the else branch covers both rejection and a non-1 sid. The comment above that branch has to be rewritten to describe the new else.

I considered resetting the title at the start of refreshMonthlyCalendar instead. That runs on every onResume, including a return from WebViewActivity. The title would then flash back to the bare text and forward to the count on each return. Resetting only on the failure branch avoids that flicker. On success the old count stays up until the new one replaces it.

Take an example with the present lines. Say monthlyDatas comes back with four records, statuses 未提交, 被退回, 已批准 and 未提交. The grid gets an empty-string mark, a red mark, a green mark and another empty-string mark, and the title still reads "工时单日历". Under the new lines the marks are identical, and the count of the 未提交 and 被退回 entries is 3, so the title reads "工时单日历(待处理3)". If instead every record is 已批准 or 待审批, the count is 0 and the title is "工时单日历", exactly as today.

Second example: the user pages to a month whose grid starts after now. The task then returns a bare message with sid 1 and, probably, no info. monthlyDatas becomes whatever that info is, presumably null. bindMonthlyData clears the marks, and the count loop guards against null, so it returns 0 and the title shows the plain text. The onPostExecute comment's promise about this future-grid case still holds, because that branch is unchanged.

There are a few edge cases. If the server ever returns two records for the same date, the second addMark for that date probably overrides the first on the widget, but both are counted. I accept that, since the count is about timesheets rather than cells. A status outside the four known strings gets no mark today and is not counted either. The click handler and the range computation are untouched, and so is the activity's entry point. It is still started with a plain Intent from the home button handler, with no extras.

A test should pin down several things. With a list mixing all four statuses, the title shows the sum of the 未提交 and 被退回 entries. A list with none of those, or an empty list, or a null list, gives exactly "工时单日历". A rejected result after a successful one resets the title instead of keeping the old count. It should also check that the mark colours for each status are unchanged, so the constant extraction provably did not alter the colouring.

Finally, the file's header comment describes what the screen shows. I will add one sentence there saying that the title also carries the count of outstanding timesheets in the grid. Then the summary at the top stays an honest description of the behaviour.

@@ -4,6 +4,8 @@
  * views, and it is given uiHandler, whose message 0 runs refreshMonthlyCalendar; onResume also
  * runs it. That refresh loads records for the visible grid range in a background task. On success
  * it stores them in monthlyDatas, which bindMonthlyData and the click handler both read.
+ * The title also shows how many timesheets in the grid are still 未提交 or 被退回, so the user
+ * sees at a glance how much is left to fill in or correct.
  */
 package com.dallalix.kdmoa.activity.psms;
 
@@ -50,6 +52,14 @@
 	@InjectView(id = R.id.title_id)
 	TextView titleView;
 	
+	private static final String TITLE_TEXT = "工时单日历";
+	
+	// 工时单状态,与服务端返回的 status 文本一致。
+	private static final String STATUS_UNSUBMITTED = "未提交";
+	private static final String STATUS_RETURNED = "被退回";
+	private static final String STATUS_APPROVED = "已批准";
+	private static final String STATUS_WAITING = "待审批";
+	
 	private List<PpmData> monthlyDatas;
 	private AsyncTask<Void, Void, KMessage<List<PpmData>>> monthlyDatasTask; //获取日历UI上显示的数据的异步任务。
 	
@@ -84,7 +94,7 @@
 			}
 		});
 	
-		titleView.setText("工时单日历");
+		titleView.setText(TITLE_TEXT);
 		initData();
 	}
 	
@@ -179,14 +189,16 @@
 			protected void onPostExecute(KMessage<List<PpmData>> result) {
 				super.onPostExecute(result);
 				boolean success = dealMessage(result);
-				if (success) {
-					// Marks are rebound only when dealMessage accepts the result and sid is 1. In
-					// the future-grid case, monthlyDatas takes whatever info the bare message
-					// holds.
-					if(result.getSid() == 1){
-						monthlyDatas = result.getInfo();
-						bindMonthlyData();
-					}
+				// Marks and the title count are rebound only when dealMessage accepts the result
+				// and sid is 1. In the future-grid case, monthlyDatas takes whatever info the bare
+				// message holds.
+				if (success && result.getSid() == 1) {
+					monthlyDatas = result.getInfo();
+					bindMonthlyData();
+				} else {
+					// The previous count no longer describes the visible grid, so the plain title
+					// is shown instead.
+					titleView.setText(TITLE_TEXT);
 				}
 			}
 		}.execute();
@@ -200,17 +212,44 @@
 			for(PpmData data : monthlyDatas){
 				// Each status maps to a mark whose second argument is a colour int as text. 未提交
 				// gets an empty string, and any other unlisted status gets no mark.
-				if("未提交".equals(data.getStatus()))
+				if(STATUS_UNSUBMITTED.equals(data.getStatus()))
 					calendarwidget.addMark(data.getTimeSheetDate(),"");
-				else if("被退回".equals(data.getStatus()))
+				else if(STATUS_RETURNED.equals(data.getStatus()))
 					calendarwidget.addMark(data.getTimeSheetDate(),""+getResources().getColor(R.color.red_calendar_work));
-				else if("已批准".equals(data.getStatus()))
+				else if(STATUS_APPROVED.equals(data.getStatus()))
 					calendarwidget.addMark(data.getTimeSheetDate(),""+getResources().getColor(R.color.green_calendar_work));
-				else if("待审批".equals(data.getStatus()))
+				else if(STATUS_WAITING.equals(data.getStatus()))
 					calendarwidget.addMark(data.getTimeSheetDate(),""+getResources().getColor(R.color.yellow_calendar_work));
 			}
 		}
 		// Redraws the widget once all marks are set.
 		calendarwidget.refreash();
+		// The title count is rebuilt from the same list as the marks, so both stay in step.
+		updateTitleSummary();
+	}
+	
+	/**
+	 * 统计当前视图中需要用户处理的工时单数量(未提交和被退回)。
+	 */
+	private int countPendingTimeSheets(){
+		int count = 0;
+		if(monthlyDatas != null){
+			for(PpmData data : monthlyDatas){
+				if(STATUS_UNSUBMITTED.equals(data.getStatus()) || STATUS_RETURNED.equals(data.getStatus()))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 在标题上显示待处理的工时单数量,没有待处理时只显示标题。
+	 */
+	private void updateTitleSummary(){
+		int pending = countPendingTimeSheets();
+		if(pending > 0)
+			titleView.setText(TITLE_TEXT + "(待处理" + pending + ")");
+		else
+			titleView.setText(TITLE_TEXT);
 	}
 }
